The three list properties of NodeLoginParameter (option groups, predefined resources and resources) cannot be assigned through iSet. Both forms of it throw for any value, so generic code that fills the object property by property needs a special path for lists.

Passing a List to either form of iSet should replace the current contents with its elements, in order, and an empty list should clear them. Handing back the property's own list must lose nothing. Null and values that are not a List stay refused as today. An element of the wrong type should fail with ClassCastException, leaving the old contents in place.

Both forms of iSet match the property by qualified name, and for optionGroups, predefinedResources and resources the matching case does nothing but throw with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The value is never looked at, so a correct list is refused in the same way as null or a String. The neighbouring cases, such as nameSpace and version, cast the value and pass it to the typed setter. A caller that walks over properties and values therefore works for strings and breaks as soon as it reaches a list.

The means to do better is already in the class. setResources fetches the live list through getResources, clears it and adds the given elements, and its comment explains that this keeps references handed out earlier valid. Matching private setters exist for option groups and predefined resources, and they probably work the same way. So I route the three cases to these setters, which keeps the list object stable and only changes what it holds.

The other option is to assign the incoming list to the field. I reject that, because it goes against what the setResources comment promises: a caller holding the earlier list would be left with a stale object. The field is also an IMFAbstractList, and an ordinary List from a caller is not one. Opening up the private setters as public methods would not help generic code either, since that code only knows iSet and a property handle.

Calling the setters directly with a cast value has a trap. setResources clears the live list before it reads the argument. If someone reads the property and sets the same list back, the argument is the live list, so the clear empties both and addAll then has nothing to add. For a property whose getter returns the live list this is an easy call to make, so the elements have to be copied before the setter runs.

The second concern is element types. A cast from Object to a List of NodeResource is unchecked, so a list of strings would slip through and perhaps fail much later, far from the mistake. I want the check at the point of assignment. A small generic helper, copyListItems, takes the property, the value and the element class, casts each element through Class.cast while copying, and returns a fresh ArrayList. One loop covers both the copying and the type check, and the three properties share it across both forms of iSet.

Order matters here. The helper runs as the argument of the setter call, so it has finished before the setter touches the live list. With resources holding a and b, setting a list that contains c and a String ends in a ClassCastException from the helper, and a and b are still there. ClassCastException also fits the scalar cases, where a value of the wrong type already fails on the String cast. A null element passes Class.cast, and I leave it to the list itself to accept or refuse it.

Take resources holding a and b, and a call to iSet with the RESOURCES handle and a list of just c. Under the present lines the call throws the collection message and the contents stay a and b. Under the new lines the contents become c. Setting an empty list throws today and leaves nothing in the property afterwards. Setting the list that getResources returns also throws today; with the copy in place the contents remain a and b, in that order.

Null and values that are not a List keep their present outcome. The helper tests with instanceof List, which is false for null, and throws the same exception class with the same message constant and the same two arguments as the old cases. I do not read null as a request to clear, because that would turn what is an error today into silent data loss, and an empty list already says it plainly. The encrypted flag has no meaning for these lists, so the three-argument form treats them just as the two-argument form does.

Two things still have to be checked. Neither setResources nor the helper calls the object change listener, so any report of the change has to come from the IMFAbstractList operations themselves, which is probably how changes made through the live list are reported already. Also, if that list type tracks ownership of its elements, adding an element that belongs to another object may move it; this would be no different from adding it through the getter. The known callers elsewhere only construct the object with no arguments or run initIProperties, so they see no difference.

Tests should cover each of the three properties through both forms of iSet: a replacement that yields exactly the new elements in order, an empty list that clears, and the property's own list set back without loss. They should also assert that the list object obtained before the call is the same one afterwards. For refusals, null and a plain String should give the existing exception, and a list with one wrong element should give ClassCastException with the earlier contents intact.

@@ -27,6 +27,7 @@
 import com.valmeto.isp.metadata.common.impl.NodeRefImpl;
 import com.valmeto.isp.metadata.domainconfigurationservice.NodeResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -543,6 +544,26 @@
 		this.resources.addAll((List<NodeResource>) resources);
 	}
 
+	/**
+	 * Checks and copies a value that iSet received for a list property. The copy is needed because
+	 * the list setters clear the live list before refilling it, and the value may be that very
+	 * list. Null and anything else that is not a List is refused; an element of the wrong type
+	 * fails with ClassCastException before the current contents are touched.
+	 */
+	private <T> List<T> copyListItems(IProperty iProperty, Object newValue,
+			Class<T> itemType) {
+		if (!(newValue instanceof List)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					iProperty.getName(), this.iGetIClass());
+		}
+		List<T> items = new ArrayList<T>();
+		for (Object item : (List<?>) newValue) {
+			items.add(itemType.cast(item));
+		}
+		return items;
+	}
+
 	@Override
 	public Object iGet(IProperty iProperty) {
 		if (!(this.iGetIClass().containsIProperty(iProperty))) {
@@ -675,9 +696,9 @@
 			setNameSpace(((String) newValue));
 			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.optionGroups":
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+			// List properties keep their list instance; only the contents are replaced.
+			setOptionGroups(copyListItems(iProperty, newValue, OptionGroup.class));
+			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.password":
 			// Without an encrypted flag the value is taken as plain text and encrypted before
 			// storage.
@@ -708,13 +729,12 @@
 			setVersion(((String) newValue));
 			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.predefinedResources":
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+			setPredefinedResources(copyListItems(iProperty, newValue,
+					NodeResource.class));
+			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.resources":
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+			setResources(copyListItems(iProperty, newValue, NodeResource.class));
+			return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -741,9 +761,9 @@
 			setNameSpace(((String) newValue));
 			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.optionGroups":
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+			// The encrypted flag has no meaning for the list properties.
+			setOptionGroups(copyListItems(iProperty, newValue, OptionGroup.class));
+			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.password":
 			// With encrypted true the string is stored verbatim; with false it is encrypted, as in
 			// the one-flag setter.
@@ -772,13 +792,12 @@
 			setVersion(((String) newValue));
 			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.predefinedResources":
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+			setPredefinedResources(copyListItems(iProperty, newValue,
+					NodeResource.class));
+			return;
 		case "com.valmeto.isp.interfaces.usermanagement.sso.NodeLoginParameter.resources":
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+			setResources(copyListItems(iProperty, newValue, NodeResource.class));
+			return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
